The cache currently gives no sign when it cannot keep itself within its limits. An evicted file may fail to delete and stay on disk, or a write may push the total over the size limit. Either way the cache continues silently. Both cases should leave a warning, so that an oversized cache directory can be traced to its cause.

`evictOldest` picks the entry with the smallest time and reads its length. If `file.delete()` fails, it sets the size to 0. The map entry is removed either way. The caller in `recordFile` then goes on with the next oldest file. The file that failed to delete stays on disk, and nothing in the index refers to it any longer. Its bytes are still counted in `totalSize`, and `fileCount` was decremented for it only if the count loop evicted it. The size loop in `recordFile` stops in two cases: once `usedSize + fileSize` fits under `maxSize`, or once `fileTimes` is empty. After that, `totalSize.addAndGet(fileSize)` runs whether or not the limit is met. Both ways of losing control of the directory are silent.

Here is an example with `maxSize` 10. One tracked file of 5 bytes cannot be deleted, and a new 8-byte file is recorded. The loop evicts the old file, gets 0 back, and finds the index empty with `usedSize` still 5. It exits, and `totalSize` ends at 13, which is over the limit, with no trace. With the new lines, the failed delete logs the path and its 5 bytes. The check after the loop sees 5 + 8 > 10 and logs that the cache is over its limit, giving used, file and max sizes. A single 20-byte file recorded into an empty index with a limit of 10 also triggers only the over-limit warning. The stored totals stay as they are today.

The file uses no logging library, so I use `java.util.logging` from the standard library. I refer to it by its full name in a single static field rather than adding an import. Return values, totals and the order of eviction stay exactly as they are. The new code only observes. I considered throwing when the limit cannot be met, but callers expect `recordFile` to always succeed, so a warning is the right weight.

There is one edge case. `touchFile` puts entries for files that may not exist yet. Evicting such an entry makes `delete()` return false even though nothing is wrong. So the delete warning only fires when the file still exists afterwards. A test can record a file larger than `maxSize` and capture the log output to check for the over-limit message.

@@ -14,6 +14,12 @@
  * always removes the file with the smallest time.
  */
 public class DiskCacheStore {
+     /**
+      * diagnostics for evictions that cannot keep the cache within its limits
+      */
+     private static final java.util.logging.Logger LOG = java.util.logging.Logger
+               .getLogger(DiskCacheStore.class.getName());
+
      /**
       * store
       */
@@ -98,6 +104,11 @@
           while (usedSize + fileSize > maxSize && !fileTimes.isEmpty()) {
                freedSize = evictOldest();
                usedSize = totalSize.addAndGet(-freedSize);
+          }
+          if (usedSize + fileSize > maxSize) {
+               LOG.warning("cache over size limit after eviction: used=" + usedSize
+                         + " file=" + fileSize + " max=" + maxSize + " for "
+                         + file.getAbsolutePath());
           }
           totalSize.addAndGet(fileSize);
 
@@ -140,8 +151,14 @@
                }
           }
           size = sizeOf(file);
-          if (!file.delete())
+          if (!file.delete()) {
+               if (file.exists()) {
+                    LOG.warning("could not delete evicted cache file "
+                              + file.getAbsolutePath() + " (" + size
+                              + " bytes); it stays on disk but leaves the index");
+               }
                size = 0;
+          }
           fileTimes.remove(file);
           return size;
      }
